Server rows whose status is neither 1 nor 2 show a blank status line under the server name. Their status text is cleared, but the status view still takes up its space, so the list has uneven gaps wherever a server has no message. Screens that embed the discovery list should be able to drop the status line for those rows so the row shrinks to just the name. The current look must stay the default. Switching the choice at runtime should redraw the list. Recycled rows must never stay hidden once they are given a server that does have a message.

Today `getView` finds the status `TextView` in every row and fills it from a switch on `item.getStatus()`. Case 1 sets the running message, case 2 sets the rest message, and every other value goes to `default`, which calls `status.setText("")`. The code never touches the view's visibility. So for a status such as 0 or 3, the row keeps its status view at whatever visibility it already has, probably the visible one the layout declares, and shows an empty line. The name is the only real content in such a row, yet the row is as tall as one that carries a message.

The need is an opt-in choice for the adapter's owner: leave the blank line as it is, or collapse the status view when there is nothing to say. It has to be opt-in. The activity creates the adapter with the three-argument constructor, passing itself, the column layout ID and its list. That call must keep producing the same rows it produces now. So the new flag, `mHideEmptyStatus`, starts as false.

I considered a constructor overload that takes the flag. A setter fits better because the flag is a display preference, not something the adapter needs in order to exist. A setter also lets the owner change its mind after the list is already showing. `setHideEmptyStatus(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt through `getView` with the new rule. `isHideEmptyStatus()` goes with it for callers that want to read the current setting. The field stays public, like the adapter's other fields.

Recycling is the main hazard. `getView` reuses `convertView` whenever the list hands one back. A row that was set to GONE for a status-3 server can come back for a status-1 server. If only the empty branch touched visibility, that running message would be written into an invisible view. So visibility must be set on every path that fills the status, not only on the empty one. That is why I am putting the text-and-visibility logic in one private helper, `setStatusText(TextView, String)`, and calling it from all three branches of the switch instead of repeating the visibility calls in each case. The helper sets the text. It then sets `View.GONE` only when the text is empty and the flag is on, and `View.VISIBLE` in every other case.

That leaves one change when the flag is off: the status view is now explicitly set to VISIBLE on each bind, where before it was left alone. Since the existing code shows messages in that view without ever changing its visibility, the layout probably declares it visible. If so, the call does nothing visible, and it also means that turning the flag off again restores rows that were hidden while it was on. If the layout ever declared the status view hidden on purpose, this would differ, so it is worth checking the column layout once.

The helper uses "empty text" as the test, not the status number. As a result, a status message resource that happens to be empty is also collapsed when the flag is on. I think that is the right reading of "nothing to show". It also keeps the rule in one place if more statuses gain messages later. `String.length() == 0` is enough, because the default branch passes the literal "" and `getString` does not return null.

Take a status-3 server. Under the present lines its row shows the name with an empty, still-visible status line beneath it. Under the new lines with the flag left false, the same thing happens: text "", visibility VISIBLE. After `setHideEmptyStatus(true)`, the list redraws and that row's status view becomes GONE, so only the name remains. If the list then recycles that row for a status-1 server, the helper writes the running message and sets VISIBLE, so the message appears. Under the present lines, that recycled row would also show the message, because nothing ever hid it.

The null-item path stays as it is. When `mItems.get(position)` is null, the whole block is skipped, so a recycled row keeps the previous server's name, text and now also its status visibility. The comment above that check describes the leftover text. I will extend it to mention visibility as well, so it stays accurate.

The comment inside the switch currently says only statuses 1 and 2 set text and any other value clears it. That stays true, but it should also say that the view is hidden when the flag is set. The class header comment describes rows for statuses 1 and 2 and should mention the blank line and the option. The field gets its own doc comment stating the false default and what it preserves.

The helper needs nothing new. `View` is already imported for `getView`'s signature, and `View.GONE` and `View.VISIBLE` come from it. `notifyDataSetChanged` is inherited from `ArrayAdapter`. The `R_id`, `R_layout` and `R_string` helpers and the constructor signature stay untouched, so the activity's construction call compiles and behaves as before.

A test should bind a status-3 item with the flag off and expect empty text and VISIBLE. With the flag on, it should expect empty text and GONE. It should then rebind the same view for a status-1 item and expect the running message and VISIBLE, which pins down the recycling case. Finally, it should check that setting the flag to its current value does not notify observers, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per server: the row shows the server's name and, for statuses 1 and 2,
- * a status message. Layout, view and string IDs are resolved by name through
+ * a status message. Rows for any other status show an empty status line, or none at all after
+ * setHideEmptyStatus(true). Layout, view and string IDs are resolved by name through
  * CompanionUtilResource, and rows are reused when the list passes back a recycled view.
  */
 package com.ralverio.companionutil;
@@ -29,6 +30,12 @@
 	public Context mContext;
 
 	/**
+	 * When true, the status view of a row whose status has no message is set to GONE instead of
+	 * being left visible with empty text. False by default, which keeps the blank status line.
+	 */
+	public boolean mHideEmptyStatus = false;
+
+	/**
 	 * @param context Context
 	 * @param textViewResourceId resource ID passed to ArrayAdapter
 	 * @param items server list
@@ -38,6 +45,27 @@
 		mItems = items;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether rows without a status message keep an empty status line or drop it.
+	 * Rows already on screen are redrawn so the choice takes effect at once.
+	 *
+	 * @param hide true to hide the status view when there is no message
+	 */
+	public void setHideEmptyStatus(boolean hide) {
+		if (mHideEmptyStatus == hide) {
+			return;
+		}
+		mHideEmptyStatus = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows without a status message hide their status view
+	 */
+	public boolean isHideEmptyStatus() {
+		return mHideEmptyStatus;
 	}
 
 	/**
@@ -55,7 +83,7 @@
 		}
 
 		// A null entry leaves the row as inflated or recycled, so a reused row can still show the
-		// last server's text.
+		// last server's text and status visibility.
 		CompanionUtilServerData item = mItems.get(position);
 		if (item != null)
 		{
@@ -65,20 +93,37 @@
 			name.setText(item.getName());
 
 			TextView status = (TextView) view.findViewById(R_id("com_ralverio_companionutil_id_column_status"));
-			// Only statuses 1 and 2 set text. Any other value clears the status text.
+			// Only statuses 1 and 2 set text. Any other value clears the status text, and the
+			// status view is also hidden when mHideEmptyStatus is set.
 			switch (item.getStatus()) {
 				case 1:
-					status.setText(mContext.getResources().getString(R_string("com_ralverio_companionutil_msg_comp_running")));
+					setStatusText(status, mContext.getResources().getString(R_string("com_ralverio_companionutil_msg_comp_running")));
 					break;
 				case 2:
-					status.setText(mContext.getResources().getString(R_string("com_ralverio_companionutil_msg_comp_rest")));
+					setStatusText(status, mContext.getResources().getString(R_string("com_ralverio_companionutil_msg_comp_rest")));
 					break;
 				default:
-					status.setText("");
+					setStatusText(status, "");
 					break;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Puts text into a row's status view. Visibility is set on every call because rows are
+	 * recycled: a row hidden for an earlier server must show again when it gets a message.
+	 *
+	 * @param status status view of the row
+	 * @param text message, or an empty string when the status has none
+	 */
+	private void setStatusText(TextView status, String text) {
+		status.setText(text);
+		if (text.length() == 0 && mHideEmptyStatus) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
